The Event case numbers in the pattern container sequence switch map are hard to read and extend. Each of the five numbers sits in its own try block with an empty NoSuchFieldError handler, so the mapping is buried in repeated scaffolding and adding an event means copying a block and counting by hand. The Event numbering should be readable as one ordered listing, without the repeated error handling. Every number must stay as it is, and Event constants that are absent or unlisted at run time must still be tolerated. The PARAMETER numbering is out of scope.

The tail of the static block creates EVENT with one slot per runtime Event constant and then fills it with five nearly identical blocks. Each block writes one literal into the slot of one constant and swallows NoSuchFieldError. The only information in them is an order: MenuAccess is 1, ItemSelect is 2, TitleSelect is 3, Scroll is 4 and unknown is 5. Everything else is repetition, and the literals have to be kept in step with the order by hand.

The repetition comes from how the constants are referenced. Naming a constant directly in code means that the reference fails with NoSuchFieldError if the runtime enum lacks it, and one failure would abandon all later writes unless each has its own handler. A single try around the five writes would therefore be wrong: with ItemSelect missing, TitleSelect, Scroll and unknown would all stay at 0.

I turn the direction round. The names go into one ordered list, EVENT_ORDER, and a loop runs over Event.values(), storing the index of each constant's name plus one. The loop only meets constants that really exist, so a listed name with no constant is never looked up and there is nothing to catch. A constant that is not listed gives -1 from indexOf, which becomes 0, the value that its slot holds today because nothing writes to it.

A helper that takes a name and calls valueOf would also shorten the block, but it would only swap NoSuchFieldError for IllegalArgumentException and keep a handler plus hand-written numbers. Passing each constant to a helper as an argument does not work either, since the field reference is resolved at the call site, before the helper could catch anything. I compare against name() and not toString(), because name() is final on enums and always matches the declared identifier.

Take a runtime enum in which Scroll has ordinal 0. The present code writes 4 into EVENT[0]; the new loop finds "Scroll" at index 3 and also writes 4. If the enum has no Scroll at all, the present code swallows the error and goes on to give unknown 5. The loop never meets Scroll, finds "unknown" at index 4, and gives 5 as well. For an extra constant called, say, Drag, the present code leaves 0, and the loop computes -1 + 1, which is 0 again.

There is a cost. Today a misspelt or renamed Event constant stops the build, whereas a misspelt string in the list would quietly leave that constant at 0. I accept this because the list is five short names in one place, but it makes a test more valuable. The list also has to grow at its end, since inserting a name in the middle would shift every later number that switches probably depend on, so its comment says so.

Initialization order needs some care. EVENT_ORDER is a static field with an initializer placed above the static block, so it is ready when the loop runs. EVENT stays a blank final that is assigned after the PARAMETER writes, so its own comment remains true and the order of the two tables does not move. The comment at the top of the block says that each assignment sits in its own try; that would no longer hold for EVENT, so I narrow it to PARAMETER. I leave the PARAMETER entries in their present form to keep this step small; the same approach could be applied to them separately.

A test in the same package should assert the five Event numbers by constant, 1 for MenuAccess through 5 for unknown, and check that EVENT is as long as Event.values(). Asserting through the constants themselves also restores the protection against misspelling: a wrong string in the list would show up as 0 where a number is expected. It could also check that any constant beyond those five maps to 0.

@@ -8,6 +8,9 @@
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSPatternContainerSequence;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps the ordinals of the pattern container sequence enums to stable case numbers,
@@ -21,15 +24,25 @@
    */
   static final int[] EVENT;
   /**
+   * Names of the Event constants in case number order: the first is case 1, the last is case 5.
+   * Add new names at the end only, so that the numbers already given do not move.
+   */
+  private static final List<String> EVENT_ORDER = Arrays.asList(
+      "MenuAccess",
+      "ItemSelect",
+      "TitleSelect",
+      "Scroll",
+      "unknown");
+  /**
    * Sized from values().length so every ordinal of the runtime enum is a valid index; Java fills
    * new int arrays with 0, which no assignment below uses, so 0 marks "no case".
    */
   static final int[] PARAMETER = new int[ILSPatternContainerSequence.Parameter.values().length];
 
   static {
-    // Each assignment sits in its own try so that a constant missing from the runtime enum, which
-    // raises NoSuchFieldError, only leaves its slot at 0 while the remaining assignments still
-    // run.
+    // Each PARAMETER assignment sits in its own try so that a constant missing from the runtime
+    // enum, which raises NoSuchFieldError, only leaves its slot at 0 while the remaining
+    // assignments still run.
     try {
       // Numbers depend on this listing order, not on the ordinals: if Id had ordinal 3,
       // PARAMETER[3] would become 1.
@@ -100,23 +113,11 @@
     // Created here, after the PARAMETER writes, and sized from Event.values() the same way so each
     // Event ordinal indexes it.
     EVENT = new int[ILSPatternContainerSequence.Event.values().length];
-    try {
-      EVENT[ILSPatternContainerSequence.Event.MenuAccess.ordinal()] = 1;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      EVENT[ILSPatternContainerSequence.Event.ItemSelect.ordinal()] = 2;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      EVENT[ILSPatternContainerSequence.Event.TitleSelect.ordinal()] = 3;
-    } catch (NoSuchFieldError ex) {}
-    try {
-      EVENT[ILSPatternContainerSequence.Event.Scroll.ordinal()] = 4;
-    } catch (NoSuchFieldError ex) {}
-    // Event numbering runs 1 to 5, independent of the PARAMETER numbers; unknown takes the final
-    // value 5.
-    try {
-      EVENT[ILSPatternContainerSequence.Event.unknown.ordinal()] = 5;
-    } catch (NoSuchFieldError ex) {}
+    // Only constants that exist at run time are visited, so a listed name without a constant needs
+    // no try. For a constant that is not listed, indexOf returns -1 and the slot stays at 0.
+    for (ILSPatternContainerSequence.Event event : ILSPatternContainerSequence.Event.values()) {
+      EVENT[event.ordinal()] = EVENT_ORDER.indexOf(event.name()) + 1;
+    }
   }
 
 }
